In obtainChannelID, a replacement channel and a first-time channel are created by two separate calls in different branches, so any change to creation must be made twice. Channel creation should be in one place in that method, with returned IDs and delete-before-create order unchanged.

obtainChannelID looks up exist with findExistChannel and then splits on whether it is null. The null branch returns createNewNotificationChannel(description) at once. Deep inside the else branch, the replacement path calls delete(exist) and then returns the very same call with the same argument. Both paths want the same outcome, a fresh channel for description, but the method is laid out as if they were separate cases. A maintainer who changes how creation is invoked has to find both calls and keep them in step.

I want exist != null to guard only the work that concerns an existing channel, which is either to reuse it or to delete it. Anything that gets past that block needs a new channel, so a single return at the end of the method covers both cases. I considered moving the reuse decision into its own predicate, but that would rewrite the Silent handling and its comments for little extra gain. The null check still smart-casts exist inside the block, because exist is a local val.

Suppose findExistChannel returns null. Today the first branch creates a channel and returns its ID; afterwards the guarded block is skipped and the final return does the same. Now suppose exist is a channel that has to be replaced. Today delete(exist) runs and the next line creates the new channel; afterwards delete(exist) is the last statement in its branch, and control falls through to the final return. Deletion still comes first, so the type keeps a single channel, and if delete throws, creation is still not reached. ToolsForNotification assigns the result of obtainChannelID to channelId, and it gets the same kind of value as before.

The cost of this layout is that every reuse path must return explicitly, since falling out of the block now means creating a channel. I will put a comment above the final return that names the two situations leading there. Tests should pin down that a missing channel leads to one creation and no deletion, that a replacement leads to one deletion followed by one creation, and that a Silent request with an existing Silent channel returns exist.id and creates nothing.

@@ -150,14 +150,7 @@
 
         val exist = findExistChannel(description.notificationType)
 
-        if (exist == null) {
-
-            /**
-             * 没有同种类型的通知通道已经存在 创建新的通知通道
-             */
-            return createNewNotificationChannel(description)
-
-        } else {
+        if (exist != null) {
 
             // A Silent request reuses any existing Silent channel as it is, since there is no
             // sound to compare.
@@ -188,9 +181,15 @@
                     // The old channel is deleted before the new one is created, so the type keeps
                     // a single channel, and the new ID differs from the old one by its timestamp.
                     delete(exist)
-                    return createNewNotificationChannel(description)
                 }
             }
         }
+
+        // Reached when the type has no channel yet, or when its old channel has just been deleted;
+        // every path that reuses a channel has already returned.
+        /**
+         * 没有同种类型的通知通道存在 或者旧的通道已经被删除 创建新的通知通道
+         */
+        return createNewNotificationChannel(description)
     }
 }
